Let an alarm listener turn down results that are not for the device and channel it is showing. Today whichever listener is registered when a read or write finishes receives the outcome, even if another screen or an earlier channel selection started the request. Nothing in the callback names the channel that was asked about, so a late answer can be taken for the current channel's configuration. A listener should be able to decide this for each finished request, reads and writes alike. Listeners that express no preference must keep receiving everything exactly as they do now.

The dispatcher holds one listener, and both fetchAlarmConfig and pushAlarmConfig hand the task `this` as its callback. The comment above them states the consequence: the listener set when a task finishes, not when it started, receives the result. The device and channel are given to the task, but the dispatcher keeps no record of them, so at completion it has nothing to tell the listener about where the result came from.

That matters because the program has several screens sharing this singleton. The remote-config list starts reads for an alarm channel, and the AlarmNetActivity classes start their own reads and writes and register themselves with setListener. A read begun by one screen can therefore finish after another has taken over. The read callback carries an error code, a login handle, two Integer values named as alarm in and out states, and the config. None of these is named as the requested channel. onAlarmSet is poorer still, with only an error code.

Take a listener showing channel 2 while a read for channel 0 on the same device is still running. Under the present lines the channel 0 result goes to that listener as an ordinary read, and if it arrives after the channel 2 result it probably overwrites the right values on screen. With the new lines the request remembers channel 0, the listener is asked acceptsAlarmResult(device, 0), answers false, and hears nothing of it. The channel 2 read asks acceptsAlarmResult(device, 2), gets true, and is delivered as before.

I want the question on AlarmListener as a default method returning true. That interface already uses default methods to let listeners opt in to what they care about, and this follows the same habit. Existing implementers compile unchanged and accept every result, so the screens behave as they do now until one of them overrides the method. onAlarmSet also stays the only abstract method on the interface.

The other obvious route is to add the device and channel to onAlarmGet and onAlarmSet. That breaks every implementer, or else needs a second pair of callbacks beside the existing ones, and the read result already has two names. Another is to bind each result to the listener that started the request. That contradicts the documented rule that the listener present at completion hears the result, and it still would not help a single screen that switches channels. A yes-or-no question covers both situations and leaves the rule intact for anyone who relies on it.

To ask the question the dispatcher needs the origin at completion time. Storing the last device and channel in fields of the singleton would be wrong, since a second request would overwrite them while the first is still running. So each call creates its own small AlarmRequest holding both values, and the task calls back into that. It implements both callback interfaces, as the dispatcher does, and after acceptance passes the result to the dispatcher's own onSetDone or onQueryDone, so delivery keeps its existing path. This relies on the task constructors taking the callback interfaces rather than the dispatcher type, which is very probably so but should be confirmed by a build.

The listener is consulted when the task finishes, never when it starts, so a newly registered listener also judges requests begun before it arrived. If no listener is set, isAccepted returns false and the result is dropped, which matches what the header comment already promises. A result that is turned down is gone: it is neither queued nor offered to a later listener. A screen that shows a progress indicator until an answer comes must therefore not refuse the request it is waiting for, and that is something to mind when the first override is written.

One method serves reads and writes together. A listener that has moved to another channel has as little use for the old channel's write outcome as for its config, and separate questions would only invite the two answers to drift apart. The header comment, the comment on the request methods and a short one on setListener all need to state the new condition, because the wording about who hears results would otherwise be incomplete.

A test should pin down that a listener without an override still gets both kinds of result, that a refusal silences both, and that two overlapping requests are each asked about with their own channel. It should also replace the listener between start and completion and check that only the new one is asked. The device passed to the question is the same object given to the fetch or push call, so identity can be asserted directly.

@@ -1,9 +1,10 @@
 /*
  * Starts alarm config reads and writes as GetAlarmTask and SetAlarmTask, and forwards each task's
- * completion to a single registered AlarmListener. Both tasks call back into this singleton, which
- * passes the results on only while a listener is set; otherwise they are dropped. Setting a
+ * completion to a single registered AlarmListener. Both tasks call back into this singleton through
+ * an AlarmRequest, which keeps the device and channel asked about. Results are passed on only while
+ * a listener is set and accepts that device and channel; otherwise they are dropped. Setting a
  * listener replaces the previous one, so only the last one registered hears results, including
- * those of tasks started earlier.
+ * those of tasks started earlier, unless it turns them down.
  */
 package app.alarm;
 
@@ -27,17 +28,26 @@
         default void onAlarmNetConfigResult(int errorCode, LoginHandle loginHandle, Integer alarmInState, Integer alarmOutState, CFG_NETALARMIN_INFO alarmInfo) {
         }
         void onAlarmSet(int errorCode);
+
+        /**
+         * Asked when a read or write finishes, before its result is passed on, with the device and
+         * channel the request was started for. Returning false drops that result, so the listener
+         * hears nothing of it. By default every result is accepted.
+         */
+        default boolean acceptsAlarmResult(Device device, int channel) {
+            return true;
+        }
     }
 
     /**
-     * Each call builds a fresh task with this dispatcher as its callback. The listener set at the
-     * moment a task finishes, not when it started, receives the result.
+     * Each call builds a fresh task with its own AlarmRequest as the callback. The listener set at
+     * the moment a task finishes, not when it started, receives the result if it accepts it.
      */
     public void fetchAlarmConfig(Device loginDevice, int channel){
-        new GetAlarmTask(loginDevice, channel, this).execute();
+        new GetAlarmTask(loginDevice, channel, new AlarmRequest(loginDevice, channel)).execute();
     }
     public void pushAlarmConfig(Device loginDevice, int channel, CFG_NETALARMIN_INFO alarmInfo){
-        new SetAlarmTask(loginDevice, channel, alarmInfo, this).execute();
+        new SetAlarmTask(loginDevice, channel, alarmInfo, new AlarmRequest(loginDevice, channel)).execute();
     }
 
     @Override
@@ -54,6 +64,7 @@
         }
     }
 
+    /** The new listener is also asked about, and may hear, requests started before it was set. */
     public void setListener(AlarmListener listener){
         this.listener = listener;
     }
@@ -66,6 +77,36 @@
         return AlarmInstanceHolder.get();
     }
     private AlarmEventDispatcher(){}
+
+    /** Callback of one task; keeps what the task was started for until it finishes. */
+    private class AlarmRequest implements GetAlarmTask.GetAlarmCallback, SetAlarmTask.SetAlarmCallback{
+        private final Device device;
+        private final int channel;
+
+        AlarmRequest(Device device, int channel){
+            this.device = device;
+            this.channel = channel;
+        }
+
+        @Override
+        public void onSetDone(int errorCode) {
+            if (isAccepted()) {
+                AlarmEventDispatcher.this.onSetDone(errorCode);
+            }
+        }
+
+        @Override
+        public void onQueryDone(int errorCode, LoginHandle loginHandle, Integer alarmInState, Integer alarmOutState, CFG_NETALARMIN_INFO alarmInfo) {
+            if (isAccepted()) {
+                AlarmEventDispatcher.this.onQueryDone(errorCode, loginHandle, alarmInState, alarmOutState, alarmInfo);
+            }
+        }
+
+        private boolean isAccepted(){
+            return listener != null && listener.acceptsAlarmResult(device, channel);
+        }
+    }
+
     private static class AlarmInstanceHolder{
         private static final AlarmEventDispatcher instance = new AlarmEventDispatcher();
         static AlarmEventDispatcher get(){
